The SMS access check can be given its sat token in two ways: through the presenter's constructor or inside the `Validation` info. Today each request looks at only one of them. Asking for the code again ignores a token that came with the info, and submitting a code ignores a token that came through the constructor, so either request can go out with a null sat token although the presenter holds one. Both requests should use whichever token is available. When both sources supply one, each request must keep sending the token it sends today.

The presenter has two possible sources for the sat token. One is the constructor parameter `satToken`, which is nullable and defaults to null. The other is `CheckPresenterInfo.Validation`, which carries its own `satToken`. `requestCodeAgain` passes only the constructor value to `initPasswordCheck`, while `useCode` reads only the info and passes the result to `checkAccess`. Neither method considers the other source, so whether a request carries a token depends on which source the screen happened to fill.

The gap is reachable from how the presenter is constructed. `SmsCheckAccessFragment` creates it without the last argument, so `satToken` is null there and a resend calls `initPasswordCheck(null)` even if the info is a `Validation` with a token. `BaseSmsCheckAccessFragment` and `SmsCheckAccessBottomSheetFragment` do pass `satToken`, but if their info is of any other kind, the cast in `useCode` gives null and the code is checked without the token. The existing comment in `useCode` even states that second outcome as expected behaviour. I still have to check which kinds of info those screens really build, but the presenter should not depend on it.

Take a presenter with no constructor token and a `Validation` info holding "sat-1". Under the present lines, `useCode("1234")` sends "sat-1", but `requestCodeAgain` sends null, so the two requests of one screen disagree. With the fallback, `requestCodeAgain` evaluates `satToken ?: validationSatToken`, finds null on the left and sends "sat-1". The `useCode` call still sends "sat-1", because the info is the first source it consults.

The mirrored case is a constructor token "sat-2" with an info that is not `Validation`. Today `requestCodeAgain` sends "sat-2", and `useCode("1234")` sends null because the safe cast fails. With the fallback, `useCode` evaluates `validationSatToken ?: satToken`, gets null from the info and sends "sat-2". The resend is unaffected, since the constructor value is already present.

The obvious alternative is to resolve one token for the whole presenter and use it in both places. That is shorter, but it forces a choice when both sources are filled with different values. With "sat-2" in the constructor and "sat-1" in the info, a resend sends "sat-2" today and a code check sends "sat-1". A single precedence would silently change one of those requests, and nothing in this class says which token the server would then expect. I therefore keep each method's current source first and use the other one only where the current source gives null. In practice the two values are probably equal when both exist.

Making the fragments pass the token consistently would be another route, but it would spread the rule over several screens and leave the presenter's default of null as a trap for the next one. The presenter already receives both sources, so it is the right place to combine them. Since both methods now need the token from the info, I move the cast into a private property, `validationSatToken`. It has a getter rather than an initialiser, so `info` is still read at the time of each request, just as the local value in `useCode` does now.

If neither source has a token, both expressions give null and both requests go out with null, as they do now. I do not want to block the request in that case, because the parameter is explicitly nullable and a check without a token may be legitimate. An empty string also keeps its present treatment: the elvis operator falls back only on null, so an empty token from the first source is sent unchanged.

Several comments have to follow the behaviour. The file header ties each method to a single source, which becomes incomplete, and the remark in `useCode` that any other info leads to a null token becomes false whenever the constructor has one. I also want a short comment on the constructor parameter, because its default of null now means that the info is consulted instead. The constructor signature itself stays the same, so all existing construction calls compile unchanged.

A test should replace the account API with a fake that records the token argument and cover both methods for four combinations: only the constructor token, only the info token, both with different values, and neither. The first two combinations pin down the fix. The third protects the separate precedence of the two methods, which a later simplification could easily break, and the fourth confirms that null is still passed through. An info that is not `Validation` should serve as the missing info token in at least one case, so that the failed cast is exercised too.

@@ -1,10 +1,12 @@
 /*
- * Drives SMS code checking for access verification. requestCodeAgain restarts the password check
- * with the constructor's sat token. On success it resets the code state with a fresh resend timer.
- * useCode sends the entered code with the sat token taken from the Validation info. On success it
- * passes the returned token to the AuthLib callbacks and calls the view's onSuccess. Both calls
- * register their subscriptions through addDisposable and show mapped API errors as validation
- * errors.
+ * Drives SMS code checking for access verification. The sat token can come from the constructor or
+ * from the Validation info, and either source alone is enough for both calls. requestCodeAgain
+ * restarts the password check with the constructor's sat token, or with the one from the info when
+ * the constructor has none. On success it resets the code state with a fresh resend timer.
+ * useCode sends the entered code with the sat token from the Validation info, or with the
+ * constructor's one when the info has none. On success it passes the returned token to the AuthLib
+ * callbacks and calls the view's onSuccess. Both calls register their subscriptions through
+ * addDisposable and show mapped API errors as validation errors.
  */
 package com.vk.auth.verification.checkaccess
 
@@ -22,13 +24,25 @@
     savedState: Bundle?,
     private val sid: String,
     info: CheckPresenterInfo,
+    // May be omitted when the info is Validation and carries the sat token itself.
     private val satToken: String? = null,
 ) : BaseCheckPresenter<SmsCheckAccessView>(initialCodeState, savedState, info), SmsCheckAccessPresenterContract {
+
+    /**
+     * Sat token carried by the Validation info, or null when the info is of any other kind.
+     * Read on every request, so it always reflects the current info.
+     */
+    private val validationSatToken: String?
+        get() = (info as? CheckPresenterInfo.Validation)?.satToken
 
     override fun requestCodeAgain(isConfirmAnotherWay: Boolean) {
         super.requestCodeAgain(isConfirmAnotherWay)
         addDisposable(
-            SuperappBridges.api.account.initPasswordCheck(satToken).subscribeWithApiErrorHandle(
+            // The constructor's token goes first. Screens that do not pass one rely on the token
+            // from the info.
+            SuperappBridges.api.account.initPasswordCheck(
+                satToken ?: validationSatToken
+            ).subscribeWithApiErrorHandle(
                 {
                     // The timestamp is taken when the response arrives, so the resend delay counts
                     // from that moment.
@@ -48,13 +62,14 @@
     override fun useCode(code: String) {
         super.useCode(code)
         VKCLogger.logDebug("useCode, info=${info}")
-        // Any info that is not Validation yields null here, so the check is sent with a null sat
-        // token.
-        val validationSatToken = (info as? CheckPresenterInfo.Validation)?.satToken
+        // The token from the info goes first here, unlike in requestCodeAgain. Any info that is not
+        // Validation yields null, and then the constructor's token is sent. The check goes out with
+        // a null sat token only when neither source has one.
+        val checkSatToken = validationSatToken ?: satToken
         addDisposable(
             SuperappBridges.api.account.checkAccess(
                 smsCode = code,
-                satToken = validationSatToken,
+                satToken = checkSatToken,
             ).subscribeWithApiErrorHandle(
                 { response ->
                     AuthLib.notifyCallbacks { it.onAccessApproved(response.token) }
